When recovering a disk ends with a non-zero result code, the recover disk dialog tells the user nothing. Only a recovery that throws an error brings up a message, so after Apply a failed recovery looks just like a successful one, and the administrator may go on believing the disk is back. Whenever the recovery returns a code other than 0, show an error message that names the disk and gives the result code. Recoveries that succeed should stay quiet, and recoveries that throw should keep the message they show today.

The recovery has three possible endings in doTask. The operation returns 0 and the method returns true; it returns something else and the method returns false; or it throws an XError, whose stack trace is printed and whose message appears in an error box before the method returns false. Only the third ending reaches the user. The second, which is just as much a failure, comes back as a bare false.

That matters most in applyAction, because it throws the boolean away. It sets the wait cursor, calls doTask, goes on to super.applyAction and clears the cursor. The comment there justifies ignoring the result by saying an XError has already been shown, but that covers only one of the two failures. With a non-zero code the user sees the cursor change and change back, exactly as after a success.

I want the report to come from doTask itself and not from applyAction. doTask is where the result code is known; its callers receive only a boolean, and from false they could not tell a returned code from an XError. Reporting in a caller would either repeat the box after an XError or need a richer return value from a public method. Keeping it in doTask leaves the signature and the true or false meaning alone, and any path that runs the task gets the message.

Take a disk named disk01. If the operation returns 3, the present code compares 3 with 0, returns false and displays nothing. With the change it still returns false, but first shows "Recovery of disk disk01 did not succeed (result code 3)." in an error box under the VmRecoverDisk_TITLE title. If the operation returns 0, both versions return true with no box at all.

The message needs the disk's name, and the class keeps it only as the content of a text field. I prefer to keep the constructor's diskname string in its own field over reading it back from a widget or asking the VmDisk for a name. DiskRecoverAction passes a dmname there along with the disk, so the message uses the same name the user picked the disk by. If that string were ever empty the sentence would read oddly, but the result code would still be there.

The wording is the awkward part. Titles and labels come from VxVmCommon.resource, and a new sentence would properly have a key there too. Asking for a key that the resource does not hold could turn a failure report into a second failure, so I keep the English text as constants in this class, with a comment saying so. Moving it to the resource later touches only those constants and the small method that joins them. The cost is that this one sentence is not translated for now.

Both failures then go through one private method that opens the box, so title, icon and null parent stay the same for each. The XError path keeps its stack trace and passes e.getMessage() unchanged. I hold the code in a long because the present line only compares it with 0, and a long takes any of the usual integer types without a cast. The box blocks until it is dismissed, so in applyAction the wait cursor stays set meanwhile, as already happens for an XError. The comment in applyAction has to widen to cover both failures. Whether doOperation ever puts up a message of its own for a non-zero code still has to be checked, since the user would then see two.

A test should pin the three endings with a stubbed operation: 0 gives true and no box; a code such as 3 gives false and exactly one box containing both the disk name and 3; an XError gives false and one box with only its own message. A negative code deserves a case too, since anything other than 0 counts as failure. Apply should still reach super.applyAction after each of them.

@@ -30,6 +30,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private VoTextField diskName;
+        // Wording for a recovery that ends with a non-zero result code. It is kept here because
+        // VxVmCommon.resource has no entry for it.
+        private static final String RECOVER_FAILED_DISK = "Recovery of disk ";
+        private static final String RECOVER_FAILED_CODE = " did not succeed (result code ";
+        private static final String RECOVER_FAILED_END = ").";
+        /**
+         * The disk name passed to the constructor, used to name the disk in a failure message.
+         */
+        private String recoverDiskName;
         /**
          * The disk that doTask hands to VmDiskRecover; the diskname string passed to the
          * constructor only fills the display field.
@@ -46,6 +55,7 @@
                 //set up the content panel.
 
                 this.disk=disk;
+                this.recoverDiskName=diskname;
                 VContentPanel contentPanel = new VContentPanel ();
 
                 diskName=  contentPanel.placeCaption (lblDisk,
@@ -92,34 +102,53 @@
         protected void applyAction(ActionEvent e)
         {
             setWaitCursor(true);
-            // The result is ignored here; an XError has already been shown to the user by doTask.
+            // The result is ignored here; doTask has already shown the user any failure, be it a
+            // non-zero result code or an XError.
             doTask();
             super.applyAction(e);
             setWaitCursor(false);
         }
 
     /**
-     * Returns true only for a result code of 0; any other code or an XError gives false, and the
-     * XError is shown to the user.
+     * Returns true only for a result code of 0; any other code or an XError gives false. Either
+     * failure is shown to the user before the method returns.
      */
     public boolean doTask()
     {
         try
         {
                 VmDiskRecover o = new VmDiskRecover(disk);
-                if( (o.doOperation().getResult() == 0) )
+                long result = o.doOperation().getResult();
+                if( result == 0 )
                         return ( true  );
-           return ( false);
+                showRecoverError(getRecoverFailureText(result));
          }
            catch( XError e ){
                 e.printStackTrace();
-                // A null parent places the message independently of this dialog; the method then
-                // falls through to return false.
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        VxVmCommon.resource.getText("VmRecoverDisk_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+                showRecoverError(e.getMessage());
         }
+        // Both kinds of failure end up here.
         return (false);
+    }
+
+    /**
+     * Builds the message for a recovery that ended with the given non-zero result code.
+     */
+    private String getRecoverFailureText(long result)
+    {
+        return RECOVER_FAILED_DISK + recoverDiskName
+                + RECOVER_FAILED_CODE + result + RECOVER_FAILED_END;
+    }
+
+    /**
+     * Shows a failed recovery to the user and waits until the message is dismissed.
+     */
+    private void showRecoverError(String message)
+    {
+        // A null parent places the message independently of this dialog.
+        JOptionPane.showMessageDialog(null, message,
+                VxVmCommon.resource.getText("VmRecoverDisk_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
     }
     
  }
